The sample size calculation compares the target width and height with the sides of the image as it is stored. A photo that has to be turned by 90 or 270 degrees after decoding, such as a portrait camera shot, is therefore measured against the wrong sides. It comes out too small or larger than needed. A caller should be able to state the clockwise rotation in degrees along with the existing arguments and get a size that suits the turned image. Negative angles and full extra turns should work, and angles that are not multiples of 90 count as no rotation. Existing calls must keep their results.

calculateInSampleSize takes outWidth and outHeight straight from the options and treats them as the width and height that will be shown. That holds only when the bitmap is drawn the way it is stored. Cameras commonly store a portrait shot as a landscape image plus a rotation flag, and the code that decodes it turns the bitmap afterwards. For such an image the stored width ends up as the height on screen, so reqW is set against the side that will be vertical. Nothing in the present signature lets a caller say so.

The effect is worst when one target side is missing, because that side is derived from the raw aspect ratio. Take a stored 4000x3000 image that needs a quarter turn, with reqW 300 and reqH 0. Today reqH becomes 225, both ratios round to 13, and the decoded bitmap is about 307x230. Once turned it is only about 230 wide for a 300 wide target, so it has to be stretched. With the raw sides swapped first, the image counts as 3000x4000, reqH becomes 400, both ratios are 10, and the turned bitmap is 300x400.

With both sides given, the error can go the other way. For the same image and a 300x400 target, the height ratio today is 3000 over 400, which rounds to 8, and the width ratio is 13. The smaller one wins, so a sample size of 8 gives 500x375, or 187,500 pixels. Measured upright, both ratios are 10 and the bitmap is 400x300, or 120,000 pixels. Here the picture is fine, but memory is spent on detail that the target cannot show.

A caller could get the same answer by swapping reqW and reqH itself before the call. I don't want to leave it there, because every caller would have to repeat the swap and remember which angles need it. Writing swapped values into options.outWidth and options.outHeight would be worse, since the object belongs to the caller, who may still read the stored size from it. So I add an overload with a rotationDegrees argument and swap the two local raw values at the very start. Everything after that already works on rawWidth and rawHeight, so the derived side and the ratios become right without any change to their formulas. The result needs no swapping back, because one sample size applies to both sides.

The existing three-argument method stays and passes a rotation of 0, which leaves the raw sides as they are read today. WrapImageView passes getWidth() and getHeight(), and another call passes MAX_WIDTH and MAX_HEIGHT; both still compile and get the same numbers. Whether either of them should start passing a rotation is a separate question, which depends on whether it turns its bitmaps.

For the angle, the remainder by 180 with its sign dropped is 90 exactly for the quarter turns: 90, 270, -90 and 450 all swap, while 0, 180 and 360 do not. An angle such as 45 has no simple pair of upright sides, so I treat it as no rotation, in keeping with a method that already answers odd input with a plain value and no exception. One trap is passing the EXIF orientation constant instead of degrees, which would quietly count as no rotation, so the parameter comment has to warn about it. An unknown raw size still returns 1, since the guard checks both sides and their order does not matter.

Tests should pin the two examples above at 10 with a rotation of 90, and at 13 and 8 with the three-argument call. They should also check that -90 and 270 agree with 90, and that 180 and 45 agree with 0. The decoder may round a sample size down to a power of two, and 13, 10 and 8 then all end at 8. The difference still matters at other sizes: with reqW 220 and no reqH, the result goes from 18 to 14, which round down to 16 and 8.

@@ -16,15 +16,34 @@
      * @return inSampleSize
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqW, int reqH) {
-        int rawWidth = options.outWidth;
-        int rawHeight = options.outHeight;
+        return calculateInSampleSize(options, reqW, reqH, 0);
+    }
+
+    /**
+     * 计算解码后需要旋转的图片的inSampleSize值，需要的宽高以旋转后的图片为准
+     *
+     * @param options Options
+     * @param reqW 旋转后需要的宽度
+     * @param reqH 旋转后需要的高度
+     * @param rotationDegrees 解码后顺时针旋转的角度，应为90的倍数，可以为负数，其他角度按不旋转处理。
+     *                        注意是角度，不是EXIF的方向常量
+     * @return inSampleSize
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqW, int reqH,
+                                            int rotationDegrees) {
+        // A quarter turn swaps the sides. From here on the raw size is that of the turned
+        // image, so it can be compared with the target. The options are left untouched.
+        boolean swapSides = isQuarterTurn(rotationDegrees);
+        int rawWidth = swapSides ? options.outHeight : options.outWidth;
+        int rawHeight = swapSides ? options.outWidth : options.outHeight;
         // If the raw size is unknown, or neither target side is given, no sampling is done.
         if (rawWidth <= 0 || rawHeight <= 0 || reqW <= 0 && reqH <= 0) {
             return 1;
         }
         if (reqW <= 0) {
             // The missing side follows the aspect ratio. For example, 4000x3000 with reqH 300
-            // gives reqW 400.
+            // gives reqW 400. With a quarter turn the same image counts as 3000x4000, and
+            // reqH 300 gives reqW 225.
             reqW = (int) ((float) (rawWidth * reqH) / rawHeight + 0.5f);
         } else if (reqH <= 0) {
             reqH = (int) ((float) (rawHeight * reqW) / rawWidth + 0.5f);
@@ -32,7 +51,8 @@
         int sampleSize = 1;
         // Only sample down when the image is larger than the target width or height
         if (rawHeight > reqH || rawWidth > reqW) {
-            // Calculate ratios of height and width to requested height and width
+            // Calculate ratios of height and width to requested height and width,
+            // all of them measured on the turned image
             int heightRatio = Math.round((float) rawHeight / reqH);
             int widthRatio = Math.round((float) rawWidth / reqW);
             // Choose the smallest ratio as inSampleSize value, this will guarantee
@@ -62,4 +82,15 @@
         return sampleSize;
     }
 
+    /**
+     * 旋转后宽高是否互换
+     *
+     * @param degrees 旋转角度
+     * @return 90、270、-90等角度返回true
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        // The remainder keeps the sign of the angle, so -90 gives -90 and 270 gives 90.
+        return Math.abs(degrees % 180) == 90;
+    }
+
 }
